The POI search list shows each result's title and address, but tapping a row does nothing. The adapter attaches no click handling and offers no way for the screen that owns it to learn which result was picked. That leaves the search useless for choosing a place. The screen should be able to say, either when it builds the adapter or later, what happens when a row is tapped, and be told which result and position it was. Taps that come while the list is being changed must never report a wrong or missing entry. Screens that build the adapter as they do today should keep working unchanged.

Right now the adapter only draws rows. onBindViewHolder sets the title and snippet on the two text views, and the PoiHolder constructor looks up the three text views. Nothing in either place touches itemView beyond those lookups, so a row has no click handling from this class. The hosting screen only has the adapter, not the holders. Short of building its own touch handling on top of the RecyclerView, it has no way to learn which AddressSearchTextEntity the user chose. For a search-result list, picking a result is the point, so this gap is in the adapter's own job.

I want a small callback type owned by the adapter. It should hand over the chosen entity and its position. A screen can pass it in a new constructor or set it later through a setter. The existing two-argument constructor stays and delegates with a null listener, so current construction compiles and behaves exactly as before. The setter matters because a screen often creates the adapter before it is ready to react, or wants to swap behaviour. Passing null to it turns tap handling off again.

I will register the click once, in the PoiHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and the holder javadoc already describes doing work once at creation so binding stays cheap. Registering there fits that and avoids building a new listener object per bind. Because the listener is registered once, the position cannot be captured at bind time. The holder asks for getAdapterPosition() when the tap arrives. PoiHolder is a non-static inner class, so it can read mEntityList and the listener field directly without extra plumbing.

Another option is to hand the adapter a plain View.OnClickListener and let the screen work out the position from the view. That pushes the position and list lookups onto every caller and exposes the holder's layout. It also ignores the fact that only the adapter knows which list is current after setEntityList swaps the reference. Resolving the entity inside the adapter keeps that knowledge where the list lives.

The edge cases come from the list being swappable. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout has caught up. A tap in that window must not report anything. setEntityList replaces the reference and calls notifyDataSetChanged, but a tap can land before the pending layout pass. So a position that was valid for the old list can fall outside the new one. I guard against NO_POSITION, against a null mEntityList (getItemCount already treats null as empty), and against a position at or beyond the current size. In all those cases the tap is simply dropped. A null listener also means nothing happens, which matches today's behaviour for screens that never set one.

I use getAdapterPosition rather than the newer binding-position call. It is available on every RecyclerView version, and this adapter works with a single adapter, so the two would agree anyway. The callback is an anonymous View.OnClickListener, which needs no new import since View is already imported. It follows the older Java style the file reads in.

The class header comment currently describes a plain adapter that renders rows. With click reporting it would be incomplete, so it should also mention the optional listener. The holder javadoc says it caches the text views once at creation. It should now also say that the tap handling is wired once there, so the reason for placing it in the constructor stays recorded.

As a concrete case, take a list of three entities, with no listener registered as today. Tapping the second row does nothing, because no listener is attached to itemView. With a listener registered, the same tap calls onPoiClick with the entity at index 1 and the position 1. If the screen swaps in a list of two entries and the user taps a row whose holder still reports position 2 before the relayout, the old code does nothing. The new code also does nothing, because 2 is not below 2, rather than throwing from List.get. A tap that yields NO_POSITION (-1) is likewise ignored.

A test should cover several things. Both constructors must produce an adapter whose getItemCount and binding are unchanged. A tap on a bound row must deliver the matching entity and position. Clearing the listener through the setter must make taps silent again. After setEntityList with a shorter list, a stale position must not reach the listener. Since no other code in the program uses this class yet, nothing else needs to change.

@@ -1,7 +1,7 @@
 /*
  * Plain RecyclerView adapter that renders a list of AddressSearchTextEntity as item_poi rows with
- * title and snippet. The list is held by reference, and a new one is swapped in through
- * setEntityList.
+ * title and snippet, and reports a tapped row to an optional listener together with its entity and
+ * position. The list is held by reference, and a new one is swapped in through setEntityList.
  */
 package com.pelvano.wangpay.ui.baidumap.adapter;
 
@@ -23,10 +23,17 @@
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.PoiHolder> {
     Context mContext;
     List<AddressSearchTextEntity> mEntityList;
+    OnPoiClickListener mOnPoiClickListener;
 
     public PoiSearchAdapter(Context mContext, List<AddressSearchTextEntity> mEntityList) {
+        this(mContext, mEntityList, null);
+    }
+
+    public PoiSearchAdapter(Context mContext, List<AddressSearchTextEntity> mEntityList,
+                            OnPoiClickListener mOnPoiClickListener) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
+        this.mOnPoiClickListener = mOnPoiClickListener;
     }
 
     /**
@@ -36,6 +43,13 @@
     public void setEntityList(List<AddressSearchTextEntity> mEntityList) {
         this.mEntityList = mEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about a tapped row; passing null makes rows ignore taps.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener mOnPoiClickListener) {
+        this.mOnPoiClickListener = mOnPoiClickListener;
     }
 
     @NonNull
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Caches the row's text views once at creation so binding does not repeat lookups on each
-     * scroll.
+     * Caches the row's text views and wires the tap handling once at creation so binding does not
+     * repeat that work on each scroll.
      */
     class PoiHolder extends RecyclerView.ViewHolder {
         TextView poiTitle;
@@ -75,6 +89,26 @@
             poiTitle = (TextView) ViewHolder.get(itemView, R.id.tv_poi_name);
             poiAddress = (TextView) ViewHolder.get(itemView, R.id.tv_poi_address);
             poiDistance = (TextView) ViewHolder.get(itemView, R.id.tv_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row in the middle of a change or beyond a
+                    // freshly swapped list is ignored instead of reporting the wrong entity.
+                    int position = getAdapterPosition();
+                    if (mOnPoiClickListener == null || position == RecyclerView.NO_POSITION
+                            || mEntityList == null || position >= mEntityList.size()) {
+                        return;
+                    }
+                    mOnPoiClickListener.onPoiClick(mEntityList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entity behind a tapped row and its adapter position.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(AddressSearchTextEntity entity, int position);
+    }
 }
